Products whose names start with a digit or symbol each get their own section in the select list, so a catalogue full of codes breaks into many tiny groups. Gather them all under a single "#" section so the list stays easy to scan; products starting with a letter stay grouped as today.

The grouping key is the first character of the product name, upper-cased, and nothing checks that this character is a letter. That suits "apple" and "Avocado", which share A, but upper-casing does nothing to digits or punctuation, so every distinct one becomes a key in productsByLetter. Given "3M Tape", "7-inch Cable" and "apple", the present code produces the keys "3", "7" and "A". Each key probably ends up as a section header, so number-led names scatter into groups of one or two.

I want those names to share one key. With the new rule the same three products give "#" holding "3M Tape" and "7-inch Cable", then "A" holding "apple". I could test for A to Z only, but that would push names such as "éclair" out of the "É" section they have now. Character.isLetter keeps accented and non-Latin letters where they are. I also prefer settling the key before grouping to merging sections when they are drawn, because the map accumulates across pages, and a number-led product on a later page then joins the same list without further work.

The map keeps insertion order, so "#" sits wherever the first such product arrives. If the server sorts by name, that is probably near the top, but I don't force a position. One consequence is that a symbol-led product arriving after the letters joins the earlier "#" section instead of opening a new one at the end. A name opening with an emoji also lands in "#", since the first char alone is half of a surrogate pair and not a letter. An empty name still fails at substring, ahead of the try block, exactly as it does now; that is a separate question.

The comments on the map and on the grouping method both describe a first-letter key, so they need to mention the shared one. A test should pin the three-product example, an accented name keeping its own letter, and two number-led names from separate calls ending up in one list.

@@ -148,8 +148,12 @@
   public boolean isSearching = false;
   public SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
   /**
-   * Accumulates products across loaded pages, keyed by upper-cased first letter in insertion
-   * order; it is emptied only by reloadProducts.
+   * Shared key for products whose name starts with a digit, symbol or anything but a letter.
+   */
+  public static final String NON_LETTER_KEY = "#";
+  /**
+   * Accumulates products across loaded pages, keyed by upper-cased first letter or by
+   * NON_LETTER_KEY, in insertion order; it is emptied only by reloadProducts.
    */
   public LinkedHashMap<String, List<Product>> productsByLetter = new LinkedHashMap<>();
   /**
@@ -480,13 +484,22 @@
   }
 
   /**
-   * Maps each response item to a Product and appends it under its first letter, e.g. "apple",
-   * "Avocado", "banana" give A: [apple, Avocado], B: [banana]. Items that throw while being mapped
-   * are logged and skipped.
+   * Returns the upper-cased first letter of the name, or NON_LETTER_KEY if it starts with
+   * something else.
+   */
+  public final String getSectionKey(String productName) {
+    String letter = productName.substring(0, 1).toUpperCase();
+    return Character.isLetter(letter.charAt(0)) ? letter : NON_LETTER_KEY;
+  }
+
+  /**
+   * Maps each response item to a Product and appends it under its section key, e.g. "apple",
+   * "Avocado", "banana", "7-inch Cable" give A: [apple, Avocado], B: [banana], #: [7-inch Cable].
+   * Items that throw while being mapped are logged and skipped.
    */
   public final void groupProductsByLetter(List<ProductListResponse.Data> productList) {
     for (ProductListResponse.Data productResponse : productList) {
-      String letter = productResponse.name.substring(0, 1).toUpperCase();
+      String letter = getSectionKey(productResponse.name);
       try {
         Product product = new Product();
         product.setId(productResponse.id);
